The font size limits only work in one direction. A screen or a text view can be told not to grow past a given font level, but nothing stops it from shrinking when the user picks a very small system font, so compact labels and status lines can become hard to read. Let callers give a lowest level as well as a highest one, both for individual text views and for a whole activity, with text outside that range brought to the nearer end. A range whose lowest level is above its highest should change nothing. Existing callers that pass a single level must get exactly what they get today.

Every limit here is a ceiling. In resetFontsizeIfneeded the work happens only when userLevel > level, and in createLimitFontSizeChangeCfg the fontScale is set only when userFontScale > limitFontscale. A user who chooses a small system font falls through both tests, so the views keep their shrunken size and the returned Configuration stays empty. A layout that is tuned for a certain text size has a way to refuse text that is too large and no way to refuse text that is too small.

Take a view at 28 px under a fontScale of 0.80, with a limit of level 4. Level 3 stands for 1.00 in the example beside setTextSize, so 0.80 should map to a level below 3; userLevel > level is then false, the method returns false and the view stays at 28 px. With a range of 3 to 4, the target becomes level 3 and the size becomes 28 / 0.80 × 1.00 = 35 px. In the other direction, 28 px at 1.25 with a top of level 3 still gives 22.4 px, because the arithmetic is the same and only the choice of table entry differs.

For the views I want one body that handles both bounds. The target level is Math.max(minLevel, Math.min(userLevel, maxLevel)), and the method acts when that differs from userLevel. Copying the loop into a second method for the floor would duplicate the rescaling formula, and a caller who wanted both limits would have to make two calls on the same views. Since the formula starts from the present size of the view, two calls that both acted would compound, which is the hazard the comment there already warns about.

The single-level list method then becomes a call with FONT_SIZE_LEVEL_ONE as the floor. That has to be neutral. A valid userLevel starts at 1, so a floor of 1 never raises anything. If a caller passes 0 or a negative level, the range is reversed and minLevel <= maxLevel fails, which matches the present level > 0 guard. If the level is beyond the table, the user's level cannot exceed it, so nothing happens, as now. CommonDeviceCardView passes its tips view with level 4 and goes through the single-view method, which delegates to the list method, so its outcome is unchanged.

Indexing needs a fresh look, because the old argument for safety was that level is less than userLevel. That still covers the cap: when userLevel is above maxLevel, the target is smaller than userLevel. It does not cover the floor, since a caller could ask for a minimum that the table does not contain. So I check targetLevel <= sysLevels.length instead of checking userLevel, and such a request leaves the views alone and returns false. The userLevel > 0 test stays as a guard against an empty table.

The Configuration side cannot use the same trick of passing level one as the floor. It compares scales and not levels, so a system scale below the first table value would suddenly be raised for everyone who only asked for a cap. I therefore leave the single-level createLimitFontSizeChangeCfg as it is and build the ranged form on top of it: ask it for the cap, then set fontScale to the floor's scale if the user's scale is below that. As long as the table ascends, at most one of the two can apply for a valid range.

With a range of 3 to 4 and an application fontScale of 0.80, the present method with level 4 returns an empty Configuration, while the ranged form returns one with fontScale 1.00. A scale of 1.00 stays untouched in both. The ranged form keeps the same API 23 check. It also inherits the rule that a level outside the table throws, which the ranged activity method catches and logs like its sibling.

There is one small difference between the two sides. A view is judged by level and an activity by raw scale, so a scale slightly below the floor's own value may count as that level for a view and be left alone, while the Configuration lifts it to the exact value. The cap already has the same split, and aligning them would change present results, so I keep it.

A reversed range needs an explicit answer in the Configuration method. Without it, a scale between the two bounds would first be capped and then raised, and the result would depend on the order of the checks. Returning an empty Configuration gives the same meaning as the views, where a reversed range does nothing.

Tests should pin the 35 px and 22.4 px cases, a level inside the range returning false with the size untouched, a reversed range, and a floor past the table. They should also confirm that the single-level calls still ignore a very small scale on both sides. Finally, an activity should use either the single-level or the ranged method, not both, because the platform accepts an override configuration only once per wrapper.

@@ -4,7 +4,8 @@
  * table. getCurFontLevel maps the current fontScale onto that table. resetFontsizeIfneeded shrinks
  * individual TextViews whose scale is above a chosen level. createLimitFontSizeChangeCfg builds an
  * override Configuration, and resetWholeActivityFontSizeIfNeeded applies it to a
- * ContextThemeWrapper.
+ * ContextThemeWrapper. The variants that take minLevel and maxLevel also keep text from falling
+ * below the lower level.
  */
 package com.vivo.connect.center.utils;
 
@@ -81,19 +82,41 @@
      * @return
      */
     public static boolean resetFontsizeIfneeded(Context context, List<TextView> views, int level) {
+        // A floor of level one never raises anything, so only the upper limit applies.
+        return resetFontsizeIfneeded(context, views, FONT_SIZE_LEVEL_ONE, level);
+    }
+
+    /**
+     * 如果字号等级不在[minLevel, maxLevel]内，则调整到最近的边界；
+     */
+    public static boolean resetFontsizeIfneeded(Context context, TextView view, int minLevel, int maxLevel) {
+        if (view != null) {
+            List<TextView> viewList = new ArrayList<>();
+            viewList.add(view);
+            return resetFontsizeIfneeded(context, viewList, minLevel, maxLevel);
+        }
+
+        return false;
+    }
+
+    /**
+     * 如果字号等级不在[minLevel, maxLevel]内，则调整到最近的边界；
+     */
+    public static boolean resetFontsizeIfneeded(Context context, List<TextView> views, int minLevel, int maxLevel) {
         try {
             float[] sysLevels;
             int userLevel = getCurFontLevel(context);
             sysLevels = getSysLevel();
-            // Acts only when the limit is positive and the user's level is above it and inside the
-            // table. Level is then below the table length, so sysLevels[level - 1] stays in range.
+            // Acts only when the range is valid and the user's level lies outside it. The nearer
+            // bound is the target; a floor past the end of the table is ignored.
             // Any exception is logged and the method returns false.
-            if (level > 0 && userLevel > level && userLevel > 0 && userLevel <= sysLevels.length && null != views) {
+            int targetLevel = Math.max(minLevel, Math.min(userLevel, maxLevel));
+            if (minLevel > 0 && minLevel <= maxLevel && targetLevel != userLevel && userLevel > 0 && targetLevel <= sysLevels.length && null != views) {
                 for (TextView view : views) {
                     // Divides out the current fontScale and applies the limit level's scale: 28 px
                     // at 1.25, capped to level 3 (1.00), gives 28 / 1.25 × 1.00 = 22.4 px. The
                     // base is the view's present size, so call this once per view.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (view.getTextSize() / context.getResources().getConfiguration().fontScale) * sysLevels[level - 1]);
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (view.getTextSize() / context.getResources().getConfiguration().fontScale) * sysLevels[targetLevel - 1]);
                 }
 
                 return true;
@@ -222,6 +245,21 @@
     }
 
     /**
+     * description：配置 全局界面字体下限和上限
+     */
+    public static void resetWholeActivityFontSizeIfNeeded(final ContextThemeWrapper context, int minLevel, int maxLevel) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Configuration c = createLimitFontSizeChangeCfg(context, minLevel, maxLevel);
+            context.applyOverrideConfiguration(c);
+        } catch (Exception e) {
+            VLog.e(TAG, "applyOverrideConfiguration for context " + context + "with exception " + e.getMessage());
+        }
+    }
+
+    /**
      * description：配置 全局界面字体上限
      * Context：配置字体的上下文
      * level：字号等级
@@ -241,6 +279,25 @@
     }
 
     /**
+     * description：配置 全局界面字体下限和上限
+     */
+    public static Configuration createLimitFontSizeChangeCfg(final Context context, int minLevel, int maxLevel) {
+        // A reversed range overrides nothing, as in resetFontsizeIfneeded.
+        if (minLevel > maxLevel) {
+            return new Configuration();
+        }
+        Configuration c = createLimitFontSizeChangeCfg(context, maxLevel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float minFontScale = getSysLevel(minLevel);
+            float userFontScale = context.getApplicationContext().getResources().getConfiguration().fontScale;
+            if (userFontScale < minFontScale) {
+                c.fontScale = minFontScale;
+            }
+        }
+        return c;
+    }
+
+    /**
      * Level must run from 1 to the table length; 0 or a larger value throws
      * ArrayIndexOutOfBoundsException.
      */
